When the gallery pager reports the same page again, for example on its first layout or after the current item is set to the page already shown, the UI gets a second one-shot selection event with the same index and total. The UI then handles that selection twice. A repeat of the last event actually delivered should be dropped, but a change in the total should still go through.

Right now `onPageSelected` builds a new `Event` wrapping a `SelectionChangeUiState(i, list.size())` every time it is called while `viewModel.events` holds a list and the UI state has a value. It copies that event into the UI state with `GalleryUiState.copyWith`. ViewPager2 can call this callback more than once for the same position. Because each `Event` is a fresh one-shot, the UI sees every call as a new selection and reacts again.

I want the listener to remember the index and total of the last event that really reached the UI state, and to skip sending when both match. The key has to be the pair, not the index alone. If the events list grows or shrinks while the same page stays selected, the "x of total" shown in the UI must still refresh. I keep this state in the listener rather than comparing against the `Event` already in `GalleryUiState`. That event may already have been consumed, and comparing its contents would mean reaching into types defined elsewhere.

A few edge cases matter. Both remembered values start at -1, so the very first selection is always sent. When the UI state has no value, the code still sets null as before, but I don't record that as a sent event, because nothing was delivered; the next identical call will try again. A skipped repeat gets its own log line, guarded by the same delegate check, so the extra string work only happens when logging is on. The update of `viewedPageCount` sits after the block and still runs on every call, so the furthest-page tracking does not change. A test should pin down four cases: a first call sends, an identical second call does not, the same index with a new total does send, and a null UI state followed by the same position sends once the state has a value.

Example: with 10 items, selecting index 2 sends (2, 10). ViewPager2 then reports index 2 again. Today that emits a second (2, 10) event; with the change it only logs the skip. If the list then has 12 items and index 2 is reported again, (2, 12) is sent in both versions.

@@ -26,6 +26,10 @@
 public final class FullImageGalleryPageListener extends ViewPager2.OnPageChangeCallback {
     public final FullImageGalleryFragment fragment;
 
+    // Index and total of the last selection event delivered to the UI state; -1 until one is sent.
+    private int lastSentIndex = -1;
+    private int lastSentTotal = -1;
+
     public FullImageGalleryPageListener(FullImageGalleryFragment fullImageGalleryFragment) {
         this.fragment = fullImageGalleryFragment;
     }
@@ -48,14 +52,26 @@
         // The event's total is this list's size; while the list has no value, no event is sent.
         List list = (List) viewModel.events.getValue();
         if (list != null) {
-            if (LoggerHolder.delegates.length > 0) {
-                logger2.log(2, null, StringOutlines.concatNumbers(i, list.size(), " onItemSelected -> ", " sending event to ui, total : "));
+            int total = list.size();
+            // The same index and total as the last delivered event would only replay it, so it is skipped.
+            if (i == this.lastSentIndex && total == this.lastSentTotal) {
+                if (LoggerHolder.delegates.length > 0) {
+                    logger2.log(2, null, StringUtils.withPrefix(i, "onItemSelected -> selection unchanged, skipping event for "));
+                }
+            } else {
+                if (LoggerHolder.delegates.length > 0) {
+                    logger2.log(2, null, StringOutlines.concatNumbers(i, total, " onItemSelected -> ", " sending event to ui, total : "));
+                }
+                // When the UI state has no value, null is set again in place of a new state.
+                MutableLiveData mutableLiveData = viewModel.uiStateMutable;
+                GalleryUiState galleryUiState = (GalleryUiState) mutableLiveData.getValue();
+                // copy of the current state with only the selection event replaced
+                mutableLiveData.setValue(galleryUiState != null ? GalleryUiState.copyWith(galleryUiState, null, new Event(new SelectionChangeUiState(i, total)), null, 5) : null);
+                if (galleryUiState != null) {
+                    this.lastSentIndex = i;
+                    this.lastSentTotal = total;
+                }
             }
-            // When the UI state has no value, null is set again in place of a new state.
-            MutableLiveData mutableLiveData = viewModel.uiStateMutable;
-            GalleryUiState galleryUiState = (GalleryUiState) mutableLiveData.getValue();
-            // copy of the current state with only the selection event replaced
-            mutableLiveData.setValue(galleryUiState != null ? GalleryUiState.copyWith(galleryUiState, null, new Event(new SelectionChangeUiState(i, list.size())), null, 5) : null);
         }
         FullImageGalleryFragment fullImageGalleryFragment = this.fragment;
         // Keeps the furthest page reached, counted from 1: selecting index 4 after index 2 gives
